The colour swatch in the colour picker dialog is clickable but gives no sign that it is. When it is pressed it looks exactly the same. It cannot be reached or activated with a keyboard or D-pad, and even if it could, focus would not show. Pressing a swatch should visibly acknowledge the touch on any colour: dark, light or translucent. Keyboard and D-pad users should be able to move to a swatch, see that it has focus and activate it. Callers that only set and read the colour must keep working unchanged.

The view is a plain rectangle today. The constructor sets up three paints (border, checker, colour) and calls setClickable(true). onSizeChanged insets colorRect by the padding plus a border of at least one pixel. onDraw fills the grown-out rectangle with the fixed grey BORDER_COLOR, draws the checker only when the alpha is below 255, and then draws the colour. Nothing in onDraw asks about the view's state. A pressed swatch and an idle one produce identical pixels.

The view also never becomes focusable. setClickable does not make a view focusable, so a keyboard or D-pad user cannot move onto the swatch. Even if focus arrived some other way, the border would stay grey and nothing would show it. The dialog holds two of these panels and sets their colours through setColor. Both are clickable and meant to be tapped, so this is a real usability gap in the view's own job, not a cosmetic nicety.

The usual way to get press feedback is a stateful background drawable, such as a selector. This view has no resources of its own, though, and the whole look is painted in onDraw from its own paints. Pushing state through a background would paint underneath or around the colour rectangle, and it would fight with the border that onDraw already draws. I keep everything in onDraw and let the view's state pick what gets painted. That means overriding drawableStateChanged to call invalidate(). Pressed and focused changes both go through refreshDrawableState and arrive there. The base View only invalidates when a stateful background exists, so without the override the new branches in onDraw would not run until something else forced a redraw.

For focus I change the border colour. Before drawing the frame, onDraw sets borderPaint to FOCUS_BORDER_COLOR when isFocused() is true and to BORDER_COLOR otherwise. The ring keeps the same width and position, so the layout of colorRect does not move. The constructor still sets BORDER_COLOR first, and onDraw now overwrites it on every frame. I also call setFocusable(true) in the constructor. I deliberately do not make it focusable in touch mode, so tapping does not leave a focus ring behind. To my knowledge, the framework's View turns a centre or enter key press on a clickable view into a press followed by performClick, so once the swatch can take focus it can be activated without extra key handling.

For the press I draw a translucent wash over colorRect after the colour, only while isPressed() is true. The difficulty is that the wash has to show on any colour. A fixed dark wash disappears on black, and a fixed light one disappears on white. So the wash is chosen from the colour: PRESS_DARKEN (0x40000000) over light colours and PRESS_LIGHTEN (0x50ffffff) over dark ones. I give the lightening wash a little more alpha because a light film reads weaker on dark colours than a dark film does on light ones.

"Light" has to mean what the user actually sees. For an opaque colour that is its RGB. For a translucent colour it is the colour composited over the checker. The checker's cells are 0xcc and 0xff, which average to roughly 0xe6, so I blend each channel toward CHECKER_AVERAGE by the colour's alpha. I then take perceived brightness with the usual 299/587/114 weights and compare it against 128. This is an approximation at the scale of one checker cell, but the wash only needs to land on the correct side of mid-grey.

Some values work out as follows. Opaque black, 0xff000000, gives brightness 0, so it gets the lightening wash. Today a pressed black swatch shows no change at all, and under the new lines it brightens. Opaque yellow, 0xffffff00, gives (255·299 + 255·587)/1000 = 225, so it darkens. Fully transparent 0x00000000 blends every channel to 230, so it darkens, which matches the mostly white checker the user sees. Half-transparent black, 0x80000000, blends each channel to (230·127)/255 = 114. Its brightness is 114, which is below 128, so it lightens. Opaque blue, 0xff0000ff, comes out at 29 and also lightens.

I compute the wash colour once per colour change, not in onDraw. The pressPaint colour is set in the constructor from the initial Color.BLACK, and again in setColor next to colorPaint. setColor already invalidates, so a colour change while pressed redraws with the matching wash. The comment there about why invalidate is needed has to mention the new paint as well. The brightness arithmetic lives in two small static helpers beside checker(), and both use only Color.alpha/red/green/blue.

Several comments become false and need mending. The file-top description of the draw order gains the press wash, and it now says setColor keeps the paints in step rather than the paint. The onSizeChanged comment calls the frame grey, but it is now the focus colour while focused. The "Border first" comment in onDraw gets a note about the focus colour.

Public behaviour for callers stays the same. setColor and getColor keep their signatures and results, and the constructors keep their chains. The only thing a caller or user notices is the new feedback and the fact that both panels can now take keyboard focus. A disabled swatch cannot be pressed, so it never shows the wash. Drawing the wash only inside colorRect keeps it off the border and the padding.

A test should pin down the wash choice across several cases. Opaque black and the half-transparent black 0x80000000 must get the lightening overlay. Opaque white, yellow and fully transparent must get the darkening one. Setting a new colour must update the choice. On a laid-out view, a drawableStateChanged call must lead to a redraw. The view must report itself focusable but not focusable in touch mode. Rendering with setPressed(true) should change pixels inside colorRect and none in the border ring. Giving it focus should change the ring's pixels to FOCUS_BORDER_COLOR.

@@ -1,8 +1,8 @@
 /*
  * A clickable colour swatch. The constructor builds the paints and the checker shader, and
  * onSizeChanged insets the colour rectangle by the padding and a border. onDraw then paints the
- * border, then the checker if needed, then the colour. setColor keeps the field and the paint in
- * step and redraws.
+ * border (in the focus colour while focused), then the checker if needed, then the colour, then a
+ * wash while pressed. setColor keeps the field and the paints in step and redraws.
  */
 package com.normelix.whattime.dialog.colorpicker;
 
@@ -24,6 +24,17 @@
 	
 	private static final int BORDER_COLOR = 0xff6e6e6e;
 	
+	/** Border colour while the swatch has keyboard focus */
+	private static final int FOCUS_BORDER_COLOR = 0xff33b5e5;
+	
+	/** Washes laid over the colour while pressed: darken light colours, lighten dark ones */
+	private static final int PRESS_DARKEN = 0x40000000;
+	
+	private static final int PRESS_LIGHTEN = 0x50ffffff;
+	
+	/** Average shade of the checker's grey and white cells, per channel */
+	private static final int CHECKER_AVERAGE = 0xe6;
+	
 	private int color = Color.BLACK;
 	
 	private float density;
@@ -33,6 +44,8 @@
 	private final Paint checkerPaint = new Paint();
 	
 	private final Paint colorPaint = new Paint();
+	
+	private final Paint pressPaint = new Paint();
 	
 	private final RectF colorRect = new RectF();
 	
@@ -51,14 +64,19 @@
 		// Checker cells are 4 dp, rounded, and never below 1 px so the bitmap is never empty.
 		checkerPaint.setShader(checker(Math.max(1, Math.round(4 * density))));
 		colorPaint.setColor(color);
+		pressPaint.setColor(pressOverlay(color));
 		setClickable(true);
+		// Focusable so the swatch can be reached and activated with a keyboard or D-pad. It is not
+		// focusable in touch mode, so a tap leaves no focus ring behind.
+		setFocusable(true);
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The border is at least 1 px, and onDraw grows colorRect back out by the same amount, so
-		// the grey frame shows as a ring of that width around the colour.
+		// the frame (grey, or the focus colour while focused) shows as a ring of that width around
+		// the colour.
 		float border = Math.max(1f, density);
 		colorRect.set(getPaddingLeft() + border, getPaddingTop() + border,
 				w - getPaddingRight() - border, h - getPaddingBottom() - border);
@@ -67,7 +85,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float border = Math.max(1f, density);
-		// Border first, then the colour inside it
+		// Border first, then the colour inside it. The border takes the focus colour while the
+		// swatch has keyboard focus.
+		borderPaint.setColor(isFocused() ? FOCUS_BORDER_COLOR : BORDER_COLOR);
 		canvas.drawRect(colorRect.left - border, colorRect.top - border,
 				colorRect.right + border, colorRect.bottom + border, borderPaint);
 		// The checker is drawn only for translucent colours; an opaque colour would cover it
@@ -76,17 +96,31 @@
 			canvas.drawRect(colorRect, checkerPaint);
 		}
 		canvas.drawRect(colorRect, colorPaint);
+		// While pressed, a wash over the colour shows that the touch has landed
+		if (isPressed()) {
+			canvas.drawRect(colorRect, pressPaint);
+		}
 	}
 	
 	public void setColor(int color) {
 		this.color = color;
 		colorPaint.setColor(color);
-		// invalidate is needed because onDraw reads colorPaint, which has just changed.
+		pressPaint.setColor(pressOverlay(color));
+		// invalidate is needed because onDraw reads colorPaint and pressPaint, which have just
+		// changed.
 		invalidate();
 	}
 	
 	public int getColor() {
 		return color;
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Pressed and focused are drawn by onDraw rather than by a stateful background, so the
+		// view has to redraw itself whenever either changes.
+		invalidate();
 	}
 	
 	/** Grey and white squares of the given size, repeated */
@@ -103,4 +137,24 @@
 		return new BitmapShader(bm, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 	}
 	
+	/**
+	 * The wash laid over the colour while pressed. Light colours are darkened and dark colours
+	 * lightened so the change shows either way. A translucent colour is judged by how it looks
+	 * over the checker.
+	 */
+	private static int pressOverlay(int color) {
+		int alpha = Color.alpha(color);
+		int r = overChecker(Color.red(color), alpha);
+		int g = overChecker(Color.green(color), alpha);
+		int b = overChecker(Color.blue(color), alpha);
+		// Perceived brightness, 0 to 255
+		int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+		return brightness >= 128 ? PRESS_DARKEN : PRESS_LIGHTEN;
+	}
+	
+	/** One channel of the colour as composited over the checker's average shade */
+	private static int overChecker(int channel, int alpha) {
+		return (channel * alpha + CHECKER_AVERAGE * (255 - alpha)) / 255;
+	}
+	
 }
